The boss-bar rotation only ever shows four messages. It is wired as four near-identical methods that hand off to each other, with the 12-second delay repeated in each. Servers that set fewer than four lines in `Config.EnderBar` get an empty or failing step. Servers that set more than four never see the extra lines. Changing the timing means editing four places.

The rotation should show however many numbered messages are configured in a row, starting from `Config.EnderBar.1`, and then start over. If none are set, it should quietly stop. The delay should live in one place. Existing entry points must keep working.

Today the join handler calls startBar2. Each of startBar2 through startBar5 schedules a synchronous delayed task of 20*12 ticks, stores the task id in the tasks map under the player's name, and shows one fixed key in the bar. That task then calls the next method, and startBar5 calls startBar2 again. The keys Config.EnderBar.1 to .4 are hard-coded, one per method. The delay literal 20*12, with its "HIER KANN IHR DIE ZEITEINHEIT ÄNDERN" comment, appears four times. The count of four is baked into the structure, not the data.

This causes two concrete problems. First, if an administrator removes or never sets one of the four keys, getString hands BarAPI.setMessage a null. Whether the plugin's bundled defaults fill that gap still has to be checked, but probably not for keys deleted from a saved config. In that case the bar either shows nothing useful or throws inside run(). If it throws, the call to the next startBar method never happens, and the rotation dies silently for that player. Second, a fifth or sixth line in the config is simply ignored. Both follow from the fixed ring of four methods.

I want one method that takes the player and the message number, and let the number drive the cycle. Its task reads "Config.EnderBar." plus the number. If that key is missing and the number is above 1, the round has ended, so it falls back to number 1 and shows that. It then schedules itself with the shown number plus one. If even number 1 is missing, there is nothing to rotate. The task removes the player's entry from tasks and returns without rescheduling, so no loop spins every 12 seconds doing nothing.

The four old methods could instead be kept with null checks added to each. That keeps the duplication and still caps the count at four. Reading the config section's keys and sorting them is another option, but it adds parsing for keys that might not be numbers. Probing consecutive numbers matches how the keys are already named and needs only the getString call the file already uses. The tradeoff is that a gap ends the round. With keys 1, 2 and 4, message 4 is never shown. I document that in the method comment and do not try to work around it.

The public methods startBar2 to startBar5 stay as thin wrappers that start the cycle at numbers 1 to 4. The program only constructs the listener, but these methods are public, and something else may call them. Keeping them costs a line each and keeps those calls compiling. The join handler switches to the new method starting at 1, which is what startBar2 did.

The delay moves to one private constant, BAR_DELAY, set to 20*12. The German comment moves there, since that is now the single place to change the timing. The class comment currently says "four configured boss-bar messages", and the method comment describes a ring of four with a 48-second round. Both become false, so I rewrite them to say the cycle covers as many consecutive messages as are set, at BAR_DELAY ticks each.

Timing for the usual setup stays identical. With keys 1 to 4 set, the old code shows message 1 at 12 seconds after joining, then 2 at 24, 3 at 36, 4 at 48, and 1 again at 60. With the new code, the task for number 1 fires at 12 seconds. Number 5 fires at 60 seconds, finds no key, falls back to 1 and shows it. The next task is number 2 at 72 seconds, exactly as before.

With only keys 1 and 2 set, the old code shows 1 at 12 seconds and 2 at 24. At 36 seconds it passes null for key 3, and probably stops or shows a blank bar. The new code shows 1, 2, 1, 2 at 12, 24, 36 and 48 seconds. With six keys set, the old code never shows 5 or 6. The new code shows all six, and one round takes 72 seconds.

Quitting still works. Every scheduling call stores the newest task id under the player's name, so onQuit cancels whatever task is pending, as today. In the no-messages case the map entry is removed by the task itself. A later quit then finds null and skips the cancel, which the existing null check already handles. The first number is read inside run() rather than at join time, so a config reload between messages takes effect on the next step, just as with the old per-method reads. Since the Player object is captured as before, the quit cancel is still what stops use of a departed player.

A test should pin down a few things, with a mocked scheduler and config. Four keys must produce messages 1 to 4 and then 1, each 240 ticks apart. Two keys must alternate without ever passing null to setMessage. Zero keys must schedule exactly one task, which then clears its map entry. A quit between steps must cancel the id last stored for that player.

@@ -15,13 +15,16 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Cycles four configured boss-bar messages for each player and sets the join and quit lines.
+ * Cycles the configured boss-bar messages Config.EnderBar.1, .2, ... for each player, as many
+ * as are set in a row, and sets the join and quit lines.
  */
 public class EnderBarListener implements Listener {
 	
 	private Main plugin;
 	// The waiting bar task of each player, by name; his quit cancels it.
 	private HashMap<String, Integer> tasks = new HashMap<String, Integer>();
+	// Ticks between two messages: 20*12 = 240 ticks, about 12 seconds at 20 ticks per second.
+	private static final int BAR_DELAY = 20*12;	//HIER KANN IHR DIE ZEITEINHEIT ÄNDERN
 
 	public EnderBarListener(Main plugin) {
 		this.plugin = plugin;
@@ -32,58 +35,53 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		final Player p = e.getPlayer();
-		startBar2(p);	//START TIMER
+		startBar(p, 1);	//START TIMER
 		e.setJoinMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "+" + ChatColor.GRAY + "] " + ChatColor.GOLD + p.getName());
 	}
 
 	/**
-	 * startBar2 to startBar5 call each other in a ring, on the server thread, till the player
-	 * quits. Each step waits 20*12 = 240 ticks, about 12 seconds at 20 ticks per second, so one
-	 * round takes about 48 seconds.
+	 * Waits BAR_DELAY ticks, then shows Config.EnderBar.<number> and schedules the next number,
+	 * on the server thread, till the player quits. The first missing number ends the round and
+	 * the cycle goes on with Config.EnderBar.1, so one round takes BAR_DELAY ticks per message.
+	 * Without any message the cycle stops.
 	 */
-	public void startBar2(final Player p) {
+	public void startBar(final Player p, final int number) {
 		tasks.put(p.getName(), Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
-				// Config.EnderBar.1 to .4 are shown by startBar2 to startBar5, in that order.
-				String Enderbar1 = plugin.getConfig().getString("Config.EnderBar.1");
-				BarAPI.setMessage(p, Enderbar1, 100);
-				startBar3(p);
+				int current = number;
+				String Enderbar = plugin.getConfig().getString("Config.EnderBar." + current);
+				if (Enderbar == null && current > 1) {
+					// Past the last message of the round: start over with the first one.
+					current = 1;
+					Enderbar = plugin.getConfig().getString("Config.EnderBar." + current);
+				}
+				if (Enderbar == null) {
+					// Not even Config.EnderBar.1 is set, so there is nothing to cycle.
+					tasks.remove(p.getName());
+					return;
+				}
+				BarAPI.setMessage(p, Enderbar, 100);
+				startBar(p, current + 1);
 			}
-		} , 20*12));	//HIER KANN IHR DIE ZEITEINHEIT ÄNDERN
+		} , BAR_DELAY));
+	}
+
+	// startBar2 to startBar5 start the cycle at Config.EnderBar.1 to .4.
+	public void startBar2(final Player p) {
+		startBar(p, 1);
 	}
 	
 	public void startBar3(final Player p) {
-		tasks.put(p.getName(), Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-			@Override
-			public void run() {
-				String Enderbar2 = plugin.getConfig().getString("Config.EnderBar.2");
-				BarAPI.setMessage(p, Enderbar2, 100);
-				startBar4(p);
-			}
-		} , 20*12));	//HIER KANN IHR DIE ZEITEINHEIT ÄNDERN
+		startBar(p, 2);
 	}
 	
 	public void startBar4(final Player p) {
-		tasks.put(p.getName(), Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-			@Override
-			public void run() {
-				String Enderbar3 = plugin.getConfig().getString("Config.EnderBar.3");
-				BarAPI.setMessage(p, Enderbar3, 100);
-				startBar5(p);
-			}
-		} , 20*12));	//HIER KANN IHR DIE ZEITEINHEIT ÄNDERN
+		startBar(p, 3);
 	}
 	
 	public void startBar5(final Player p) {
-		tasks.put(p.getName(), Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-			@Override
-			public void run() {
-				String Enderbar4 = plugin.getConfig().getString("Config.EnderBar.4");
-				BarAPI.setMessage(p, Enderbar4, 100);
-				startBar2(p);
-			}
-		} , 20*12));	//HIER KANN IHR DIE ZEITEINHEIT ÄNDERN
+		startBar(p, 4);
 	}
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
